The rig always drives at one fixed scroll speed. It starts at 350 and nothing but a crash ever changes it, so players cannot speed up to get past a stretch or slow down to line up a hop. The vehicle system should offer throttle control: speed up while held, slow down while held, and hold the current speed when released. The speed must stay within sensible limits and must not interfere with the crash slowdown. Every run should start at the usual speed with the throttle released. Input code can then map keys or touch zones onto it.

Today `scrollSpeed` is a public float set to the literal 350 in two places: once in the constructor and once in `restart()`. Nothing in this class changes it in between. `update()` multiplies it by `delta` to get the frame's scroll, feeds that to the score, the terrain and the obstacles, and adds it to `distance`. From what I know of the rest of the program, `DecelerationState` reads `scrollSpeed` and runs it down while it is above zero, and `WheelSpinner` reads it to decide how fast the wheels turn. So the field already acts as the single source of speed. The only thing missing is a way for input to move it.

I want three public entry points. `accelerate()` and `brake()` each latch a throttle direction, and `releaseThrottle()` clears it. Each frame, `update()` applies the latched direction at a fixed rate scaled by `delta`, then clamps the result between a minimum and a maximum. Latching a direction fits how the existing input methods work. `slideLeft()` and `slideRight()` do not move the vehicle themselves. They switch a state that moves it over time through `moveHorizontally`. A throttle that changes speed gradually each frame matches that, and it avoids jumps in wheel spin or terrain scroll.

Another option is for the input layer to write `scrollSpeed` directly, since the field is public. That leaves the limits and the crash interaction to every caller, so I would rather keep them here. A second option is to step the speed by a fixed amount on each call. That ties the acceleration to how often the input layer fires, which depends on the device, so a per-second rate applied in `update()` is better.

I replace the repeated literal 350 with a named constant, `BASE_SCROLL_SPEED`, and add `MIN_SCROLL_SPEED` (200), `MAX_SCROLL_SPEED` (500) and `THROTTLE_RATE` (150 per second). With these numbers, holding the throttle from the starting speed reaches the top speed in exactly one second, and braking reaches the bottom speed in one second. The constructor and `restart()` both use the base constant, so the comment in `restart()` that says speed goes back to its constructor value stays true. I keep the constants package-private, like the state fields, so sibling states could refer to them later. That does not change anything any caller sees today.

The main edge case is the crash. `crash()` switches `currentState` to the deceleration state, and from what I know, `DecelerationState` then lowers `scrollSpeed` towards zero. If the throttle kept running, a held accelerate would fight that slowdown. Worse, the clamp would pull any speed under 200 back up to 200, so the vehicle would never stop. Gating the throttle on `currentState != decelerateState` looks natural, because `hop()` and `fireBullets()` use the same test. It is not enough here, though. `slideLeft()` and `slideRight()` assign `currentState` without checking for a crash, so a slide input after a crash would take the system out of the deceleration state and let the throttle run again.

For that reason I use a separate `throttleEnabled` flag. `crash()` clears it and zeroes `throttle` inside its existing guard. The constructor and `restart()` set it back to true and zero the throttle. `accelerate()` and `brake()` do nothing while the flag is false. `releaseThrottle()` always works, because clearing the throttle is always safe. This means that between a crash and the next `restart()`, no throttle input can change `scrollSpeed`, whatever happens to the states in between.

I apply the throttle at the very top of `update()`, before `scrollDelta` is accumulated, so the frame that sees the new speed also scrolls at it. I put the step in a small private helper, `applyThrottle(delta)`. It returns at once when `throttle` is zero. That matters because the crash path leaves the throttle at zero. Without the early return, the clamp would run on every frame during deceleration and push the speed back up to the minimum. With it, a released or disabled throttle never touches `scrollSpeed`, and the deceleration state keeps full control.

Here is a normal frame. At 350 with the throttle released and a delta of 0.016, the behaviour is the same as today: `scrollDelta` is 5.6 and the score rises by 0.16. With `accelerate()` latched, the speed first becomes 350 + 1 × 150 × 0.016 = 352.4. The frame then scrolls 5.6384 units and scores about 0.1611. After holding for a full second of such frames the speed reaches 500 and stays there. A later frame at 500 scrolls 8.0 units and scores about 0.2286. With `brake()` latched from 350, the speed reaches 200 after one second, and a frame then scrolls 3.2 units for about 0.0914 points.

Here is the crash case. Suppose the speed is 420 with the throttle held and `crash()` is called. The throttle drops to zero and the flag clears. In later frames `applyThrottle` returns early, so only `DecelerationState` changes the speed. Under the current code the speed would be 350 at that point rather than 420, but the deceleration path is otherwise the same. A call to `accelerate()` during this time is ignored. `restart()` then sets the speed back to 350, zeroes the throttle and re-enables it. If the player is still holding a key from the last run, that input does not carry over.

Nothing else in the class has to change. `hop()`, the slides and `fireBullets()` do not depend on speed. The score stays proportional to distance, so a faster rig earns points faster, which rewards risk in the usual way. `WheelSpinner` reads the same field, so the wheels speed up and slow down along with the terrain without any further work. The constructor and `restart()` must still start every run at exactly 350, so that anyone who ignores the new methods sees no difference.

A test should pin down the following. A fresh system has a speed of 350, and updates with a released throttle leave it unchanged. Latching `accelerate()` for a total of one second of deltas gives 500 and no more. Latching `brake()` gives 200 and no less. After `releaseThrottle()` the speed holds wherever it was. After `crash()`, `accelerate()` and `brake()` have no effect on `scrollSpeed` until `restart()`, and `restart()` brings back 350 with a working throttle.

The input layer still has to call these methods. That wiring probably belongs in the screen or controller code that already calls `hop()` and `fireBullets()`, and it is outside this class.

@@ -27,6 +27,18 @@
     List<Entity> wheels;
     Engine engine;
     public float scrollSpeed;
+    /** Scroll speed at the start of every run. */
+    static final float BASE_SCROLL_SPEED = 350.0f;
+    /** Lowest speed the throttle can brake down to. */
+    static final float MIN_SCROLL_SPEED = 200.0f;
+    /** Highest speed the throttle can accelerate up to. */
+    static final float MAX_SCROLL_SPEED = 500.0f;
+    /** Change of scroll speed per second while the throttle is held. */
+    static final float THROTTLE_RATE = 150.0f;
+    // -1 while braking, +1 while accelerating, 0 when released.
+    private float throttle;
+    // Cleared on a crash so throttle input cannot fight the deceleration, set again on restart.
+    private boolean throttleEnabled;
     final Interpolator idleState;
     final Interpolator driveState;
     final Interpolator decelerateState;
@@ -128,6 +140,44 @@
     }
 
     /**
+     * Holds the throttle open so the scroll speed climbs towards MAX_SCROLL_SPEED.
+     */
+    public final void accelerate() {
+        if (throttleEnabled) {
+            throttle = 1.0f;
+        }
+    }
+
+    /**
+     * Holds the brake so the scroll speed falls towards MIN_SCROLL_SPEED.
+     */
+    public final void brake() {
+        if (throttleEnabled) {
+            throttle = -1.0f;
+        }
+    }
+
+    /**
+     * Releases the throttle, keeping the current scroll speed.
+     */
+    public final void releaseThrottle() {
+        throttle = 0.0f;
+    }
+
+    /**
+     * Moves the scroll speed in the throttle's direction and keeps it within the allowed range.
+     */
+    private void applyThrottle(final float delta) {
+        // A released throttle leaves the speed alone, so the deceleration state keeps full
+        // control of it after a crash.
+        if (throttle == 0.0f) {
+            return;
+        }
+        scrollSpeed += throttle * THROTTLE_RATE * delta;
+        scrollSpeed = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, scrollSpeed));
+    }
+
+    /**
      * Starts a hop unless the vehicle is decelerating.
      */
     public final void hop() {
@@ -147,6 +197,8 @@
         // changes again.
         if (currentState != decelerateState) {
             game.config.onCrash();
+            throttle = 0.0f;
+            throttleEnabled = false;
             currentState = decelerateState.enter();
             motionState = crashState.enter();
             screen.showContinuePrompt();
@@ -157,8 +209,10 @@
      * Restores the rig to life for another run.
      */
     public final void restart() {
-        // Speed and states go back to their constructor values.
-        scrollSpeed = 350;
+        // Speed, throttle and states go back to their constructor values.
+        scrollSpeed = BASE_SCROLL_SPEED;
+        throttle = 0.0f;
+        throttleEnabled = true;
         currentState = steadyState.enter();
         motionState = driveState.enter();
         // The old wheels leave the engine before new ones are built at the vehicle's current
@@ -206,6 +260,8 @@
      */
     @Override
     public void update(final float delta) {
+        // the throttle adjusts the speed before this frame's scroll is worked out
+        applyThrottle(delta);
         // score increases proportional to the distance traveled
         scrollDelta += scrollSpeed * delta;
         // The score adds one point per 35 units scrolled. At speed 350 and a delta of 0.016, that
@@ -246,7 +302,9 @@
         steadyState = new IdlePhase(this);
         slideRightState = new SlideRightPhase(this);
         slideLeftState = new SlideLeftPhase(this);
-        scrollSpeed = 350;
+        scrollSpeed = BASE_SCROLL_SPEED;
+        throttle = 0.0f;
+        throttleEnabled = true;
         currentState = steadyState.enter();
         motionState = driveState.enter();
         distance = 0.f;
